Logging out mixes worker-thread and screen work. The busy state is shown on the event thread, but the error dialog and the switch back to the not-connected view run directly on the logout worker. Swing does not allow that, and it can leave a half-painted or inconsistent window. An unexpected failure during logout also leaves the window blocked with its busy cursor. All of the logout's own dialog and view changes should happen on the event thread, in the same order as today. A failure in them should be recorded, and the busy state should always be lifted.

The logout runs on a worker thread so that waiting for the server does not freeze the window. The first step respects the Swing threading rule: LogoutStartTask goes through SwingUtilities.invokeAndWait. After that the rule is forgotten. When the server answers with a CmdError, JOptionPane.showMessageDialog is called straight from the worker. When the logoff is accepted, rootFrame.sdmFrameInitAfterLogout() and rootFrame.tearDown() also run there, although the event thread may be painting or dispatching input to the same components at that moment.

The second weakness is the ending. The LogoutEndTask is queued after the try statement, and the only exception caught around the whole body is InterruptedException. Anything unchecked that escapes skips the invokeLater call. LogoutStartTask sets the block cursor and the "Working " text, and LogoutEndTask is what clears them, so in that case the user is left with a window that stays blocked although nothing is running any more.

I want one small helper, runOnEventThread, which hands a Runnable to invokeAndWait and deals with InvocationTargetException in a single place. The start task, the dialog and the view reset all go through it. Waiting matters more than it may seem: the worker only reaches the end task once the dialog has been dismissed or the view has been reset, which is the order the present code gives. With invokeLater for the dialog, the end task would be queued while the dialog is still open, and the modal event loop would lift the busy state underneath it.

Turning the whole logout into event-thread code would be the other obvious route, but it would put the server round trip on the event thread and freeze the window for its duration. So the worker keeps the communication and the decisions, including the isClosed() check before the dialog, and only the dialog and view steps move. Setting connected to false also stays on the worker, just ahead of the reset. The switch of the view and tearDown() share one Runnable, so no other event can slip in between and find a reset view that still has its old model references.

Take an error reply whose text is "Session is busy" while the client is still open. At present the text is logged and the worker itself opens the dialog and blocks in it. Afterwards the same text is logged, the event thread opens the same dialog with the same title key and message type, and the worker waits until it is closed. If the client is already closed, isClosed() returns true and the dialog is skipped in both versions. I also keep the reply in a final local variable, so the Runnable does not have to read the shared responseNew field again from another thread.

Now take an accepted logoff where sdmFrameInitAfterLogout() throws a NullPointerException. Today it ends the worker, tearDown() is not reached, and the end task is never queued, so the block cursor stays. With the helper, tearDown() is still skipped because it sits after the failing call in the same Runnable, but the exception arrives as the cause of an InvocationTargetException, is written to guiLog as an error, and the end task is queued. The finally clause covers the rest: an unchecked exception thrown on the worker itself still propagates as before, only now the busy state is lifted on the way out.

There are two differences to accept knowingly. A failure inside LogoutStartTask is silently ignored today and will now leave a line in the log, while the logout carries on just as it does now. And an interrupt that arrives while the worker waits for the dialog or the reset now ends the wait early. invokeAndWait has already posted the Runnable by then, so the view work still happens, and the end task is queued behind it; with an open dialog the busy state may then be lifted before the dialog is dismissed.

One point still has to be checked. If sdmFrameInitAfterLogout() or tearDown() calls invokeAndWait internally, that call would fail once it runs on the event thread. They are probably plain view and reference resets, so I do not expect it, but it is worth looking at before relying on this. The question to the current tab, which comes before the request, I leave on the worker, because it probably involves server traffic as well.

A test should pin down the thread and the order: with a frame stub that records SwingUtilities.isEventDispatchThread(), an accepted logoff should reset the view and then tear down, both on the event thread, before the end task runs. A second case should make the reset throw and check that the failure is logged and the block cursor is cleared. A third should throw an unchecked exception on the worker and check that the cursor is cleared there too.

@@ -1,8 +1,9 @@
 /*
  * Logs off from the server on a worker thread. It runs LogoutStartTask on the event thread, asks
  * the current tab whether it may be left, sends a logoff request and, when that is accepted,
- * closes the client and resets the frame to its not-connected view. LogoutEndTask is queued at the
- * end in every shown path.
+ * closes the client and resets the frame to its not-connected view. The error dialog and the view
+ * reset run on the event thread too, while the worker waits for them. LogoutEndTask is queued at
+ * the end in every path, also when a step fails with an exception.
  */
 package com.sap.sdm.gui;
 
@@ -28,11 +29,8 @@
    public void run() {
       try {
          //Set the cursor
-         try {
-            // Waits until the busy state is shown. An exception inside the task is ignored.
-            SwingUtilities.invokeAndWait(new LogoutStartTask(this));
-         } catch (InvocationTargetException ite) {
-         }
+         // Waits until the busy state is shown. An exception inside the task is only logged.
+         runOnEventThread(new LogoutStartTask(this));
 
          RootFrame.guiLog.info("Attempting to logout from " +
             rootFrame.mainFrame.loginHost);
@@ -47,15 +45,20 @@
 
             if (rootFrame.responseNew instanceof CmdError) {
 
-               RootFrame.guiLog.error(((CmdError) rootFrame.responseNew).
-                  getErrorText());
+               final CmdError error = (CmdError) rootFrame.responseNew;
+               RootFrame.guiLog.error(error.getErrorText());
 
                // The dialog is skipped when the client has already been closed.
                if (!rootFrame.mainFrame.cmdClient.isClosed()) {
-                  JOptionPane.showMessageDialog(rootFrame.mainFrame,
-                     ((CmdError) rootFrame.responseNew).getErrorText(),
-                     RootFrame.res.getString("Error_message_received"),
-                     JOptionPane.ERROR_MESSAGE);
+                  runOnEventThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        JOptionPane.showMessageDialog(rootFrame.mainFrame,
+                           error.getErrorText(),
+                           RootFrame.res.getString("Error_message_received"),
+                           JOptionPane.ERROR_MESSAGE);
+                     }
+                  });
                }
             } else if (rootFrame.responseNew instanceof CmdLogoffAccepted) {
 
@@ -71,17 +74,35 @@
                rootFrame.mainFrame.connected = false;
 
                //close view on client
-               rootFrame.sdmFrameInitAfterLogout();
-               // Model references are cleared only after the view has been switched back to the
-               // not-connected state.
-               rootFrame.tearDown();
+               runOnEventThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     rootFrame.sdmFrameInitAfterLogout();
+                     // Model references are cleared only after the view has been switched back
+                     // to the not-connected state.
+                     rootFrame.tearDown();
+                  }
+               });
             }
          }
       } catch (InterruptedException ex) {
+      } finally {
+         // Reached after any exception, so the busy state is always lifted. Responses other than
+         // CmdError and CmdLogoffAccepted leave the session as it was.
+         SwingUtilities.invokeLater(new LogoutEndTask(this));
       }
+   }
 
-      // Also reached after an InterruptedException. Responses other than CmdError and
-      // CmdLogoffAccepted leave the session as it was.
-      SwingUtilities.invokeLater(new LogoutEndTask(this));
+   /*
+    * Runs the task on the event thread and waits for its end. An exception inside the task is
+    * logged and does not reach the worker.
+    */
+   private void runOnEventThread(Runnable task) throws InterruptedException {
+      try {
+         SwingUtilities.invokeAndWait(task);
+      } catch (InvocationTargetException ite) {
+         RootFrame.guiLog.error("Updating the view during logout failed: " +
+            ite.getCause());
+      }
    }
 }
